The natural-spawn check only covers a narrow case. It reads `spawners` as a single object, so a modifier that lists its spawners as an array fails with a JSON error instead of being checked. It never looks at the weight or count range, so a spawner with weight 0 or a minCount above its maxCount passes even though it would never spawn properly. It also never confirms that a naturally spawning type is a living type with default attributes. The test should accept both spawner shapes and reject spawn rules that cannot work.

The test boots the server and walks the public `RegistryObject` fields of the init classes. Each entity type is instantiated once to learn whether it is living, and for living types it asserts that `DefaultAttributes.m_22297_` finds attributes. After that it loops over four hand-picked natural-spawn types, opens `/data/augies_addons/forge/biome_modifier/<path>.json`, and asserts the modifier type, the biome tag, and that `spawners.type` resolves to the same registered entity.

The weakness is in how it reads `spawners`. It calls `modifier.getAsJsonObject("spawners")`, but Forge's `add_spawns` modifier accepts either one spawner object or a list of them. A file that uses the list form makes `getAsJsonObject` throw a class-cast failure. The test would then report a JSON-shape problem rather than checking what the file contains, and any spawners after the first could never be inspected. The check also reads only the `type` field. `weight`, `minCount` and `maxCount` are ignored, yet they decide whether the spawn does anything. A weight of 0 means the entry is never picked, and a minCount of 3 with a maxCount of 1 is a broken range.

There is a second gap between the two halves of the test. The first loop learns which entity types are living and have attributes, but that knowledge is thrown away except as a counter. A type added to the natural-spawn list could be non-living, or could be missing from the init scan, and nothing would tie the two together. A mob that spawns naturally has to be living, so the test should require that.

I will collect the living types into a `Set<EntityType<?>>` alongside the existing `living` counter, adding each type at the point where its attributes are already asserted. The counter stays as it is, so the lower-bound assertion `living > 30` and its message do not change. In the spawn loop I first assert that the set contains `type.get()`. The set is filled only after the attribute assertion passes, so membership means both that the type is living and that it has attributes.

For the spawner shapes I add a small static helper next to the test that reads `spawners` and returns a `List<JsonObject>`. An array contributes each of its elements, and a single object becomes a one-element list. I also considered branching inline inside the loop, but the loop body already carries several assertions and a helper keeps it readable. The helper asserts that `spawners` is present, so a missing key produces a named failure instead of a NullPointerException. The loop then asserts that the list is non-empty, which catches an empty array.

Each spawner is then checked on its own. Its `type` must resolve, through `ForgeRegistries.ENTITY_TYPES.getValue`, to exactly the type the file is named after. This is the existing `assertSame`, now applied to every spawner, so a file that mixes in another entity still fails. The weight must be greater than 0, and the counts must satisfy `minCount >= 1` and `minCount <= maxCount`. The failure messages include the type id and the offending numbers.

Two examples show the difference. Take a `bandit.json` whose `spawners` is `{"type":"augies_addons:bandit","weight":20,"minCount":1,"maxCount":3}`. It passes today and it passes afterwards, since the weight 20 is positive and 1 ≤ 3. Now take a `zachminion_natural.json` whose `spawners` is a list holding one object with `"weight":0,"minCount":2,"maxCount":1`. Today `getAsJsonObject` throws on the array before anything useful is checked. Afterwards the type is resolved and compared, and the test fails with the zero weight in its message. Fixing the weight would then expose the range `2..1`.

This tightens the test and loosens nothing. The modifier `type` and `biomes` assertions keep their exact expected strings, the file lookup and its null message stay, and every earlier assertion in the registry loop is untouched. The comments at the top of the file and above the file lookup describe the spawn check, so both need new wording, and the one at the top covers the list form, the weight and count rules, and the living-type requirement. The imports gain `ArrayList`, `HashSet`, `Set` and Gson's `JsonElement`. `getAsJsonArray` is iterated through its elements, so `JsonArray` never has to be named.

The pinned behaviour is then: every natural-spawn type is living with attributes, every spawner names that type, every weight is positive, and every count range is non-empty and starts at one or more. Both the single-object form and the list form of `spawners` are accepted.

@@ -3,8 +3,10 @@
  * classes, asserting that each one resolves. Every entry that is an entity type is instantiated in
  * the overworld, and if the instance is living, default attributes must exist for its type. The
  * totals must pass 300 entries and 30 living types, and the launcher must have collected renderers
- * and key mappings. Each naturally spawning type must also come with a biome modifier JSON that
- * adds spawns of that same type to overworld biomes.
+ * and key mappings. Each naturally spawning type must be one of the living types found above and
+ * must come with a biome modifier JSON that adds spawns of that same type to overworld biomes. The
+ * modifier's spawners may be one object or a list; every spawner must name that type, carry a
+ * positive weight, and give a count range whose minCount is at least 1 and at most its maxCount.
  */
 package net.mcreator.augiesaddons;
 
@@ -14,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +44,7 @@
 	void everyRegistryEntryResolvesAndEveryLivingTypeHasAttributes() throws Exception {
 		MinecraftServer server = StandInLauncher.boot();
 		int entries = 0, living = 0;
+		Set<EntityType<?>> livingTypes = new HashSet<>();
 		for (Class<?> init : List.of(AugiesAddonsModSounds.class, AugiesAddonsModBlocks.class, AugiesAddonsModItems.class, AugiesAddonsModEntities.class,
 				AugiesAddonsModMobEffects.class, AugiesAddonsModPotions.class, AugiesAddonsModEnchantments.class, AugiesAddonsModParticleTypes.class,
 				AugiesAddonsModTabs.class, AugiesAddonsModMenus.class, AugiesAddonsModVillagerProfessions.class)) {
@@ -57,6 +64,7 @@
 					if (entity instanceof LivingEntity) {
 						assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), field.getName());
 						living++;
+						livingTypes.add(type);
 					}
 				}
 			}
@@ -69,7 +77,8 @@
 		// each type given a natural-spawn rule is added to the overworld's spawns by a biome modifier
 		for (RegistryObject<? extends EntityType<?>> type : List.of(AugiesAddonsModEntities.BANDIT, AugiesAddonsModEntities.ZACHMINION_NATURAL,
 				AugiesAddonsModEntities.MIYUU_BODYGUARD_NATURAL, AugiesAddonsModEntities.G_MIYUU_COPY_NATURAL)) {
-			// The file name is the type's registry path, and the spawners' type must resolve to
+			assertTrue(livingTypes.contains(type.get()), type.getId() + " spawns naturally but is not a living type with attributes");
+			// The file name is the type's registry path, and every spawner's type must resolve to
 			// the same registered type. A file that names another entity fails even when the file
 			// itself is found.
 			InputStream in = getClass().getResourceAsStream("/data/augies_addons/forge/biome_modifier/" + type.getId().m_135815_() + ".json");
@@ -77,7 +86,30 @@
 			JsonObject modifier = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			assertEquals("forge:add_spawns", modifier.get("type").getAsString());
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(modifier.getAsJsonObject("spawners").get("type").getAsString())));
+			List<JsonObject> spawners = spawners(modifier);
+			assertFalse(spawners.isEmpty(), type.getId() + " adds no spawners");
+			for (JsonObject spawner : spawners) {
+				assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.get("type").getAsString())));
+				int weight = spawner.get("weight").getAsInt();
+				int min = spawner.get("minCount").getAsInt();
+				int max = spawner.get("maxCount").getAsInt();
+				assertTrue(weight > 0, type.getId() + " weight " + weight);
+				assertTrue(min >= 1 && min <= max, type.getId() + " count " + min + ".." + max);
+			}
 		}
 	}
+
+	/** Reads the spawners of an add_spawns modifier, which may hold one spawner object or a list of them. */
+	private static List<JsonObject> spawners(JsonObject modifier) {
+		JsonElement element = modifier.get("spawners");
+		assertNotNull(element, "spawners");
+		List<JsonObject> spawners = new ArrayList<>();
+		if (element.isJsonArray()) {
+			for (JsonElement spawner : element.getAsJsonArray())
+				spawners.add(spawner.getAsJsonObject());
+		} else {
+			spawners.add(element.getAsJsonObject());
+		}
+		return spawners;
+	}
 }
